The thumbnail adapter always treats the first row as the untouched original: it carries the "original" label whether or not it is selected, and gets a grey mask instead of the normal selection colour. A list that holds only templates therefore mislabels its first template and highlights it differently from the rest. Let the owner of the adapter say that the first row is an ordinary template, in which case it should look and highlight exactly like every other row. The setting should be changeable at any time and take effect on screen. Adapters that say nothing must look as they do today.

The binding code decides how a row looks from two facts: whether its position equals selectedPosition, and whether its position is 0. The second test stands in for a different question, namely whether this row is the unedited image. That holds only when the caller puts such an entry at the head of the list. Nothing in the adapter checks it, and nothing lets a caller say otherwise, so a list made purely of templates gets the wrong treatment on its first entry.

Take a list of three templates with selectedPosition at 0. Binding row 0 makes the mask and check visible, then enters the position 0 branch: the label is made visible on a transparent background and the mask becomes #7F434343. The first template is announced as the original and wears a grey mask, while row 1, if chosen, would hide the label and get #CC1F2BD6. If selectedPosition is 2 instead, row 0 still shows its label, now with #7F434343 behind the text. So the mistake is there in both states, and both branches need to honour the same choice.

I want a boolean on the adapter, true by default, that says whether the first row is the original. At bind time I combine it with the position check once, ahead of the selection test, and let both branches use that single answer. With the option off, the first case above gives row 0 a hidden label and a #CC1F2BD6 mask, and the second gives it a hidden label with mask and check gone. That is what the other rows already get, so no third appearance has to be invented.

The alternative is to ask each TemplateItem whether it is the original. That would be finer grained, but it needs knowledge in the item class that I would have to check for, and the present rule is about a place in the list rather than about an item. Guessing from the item's bitmap or path would be fragile. A constructor argument is possible too, but a setter sits beside setSelectedListener in the same style and leaves the existing constructor alone. PreViewPage builds the adapter from a list alone and never touches such an option, so the default has to keep its first row as it is.

Recycled holders deserve a look, because a holder may move between the two kinds of row. Every selected bind sets the mask colour in either branch, so a grey mask left from the original row cannot leak into a selected template. An unselected ordinary row leaves the mask colour alone, which is harmless since the mask is gone at that point. The label is set to visible or gone on every path, and whenever it becomes visible its background is set as well. Switching the option back and forth therefore leaves no residue.

The setter has to refresh the rows, otherwise a change made after the list is on screen would appear only when row 0 happens to be bound again. Only row 0 can differ, so a single-item notification would do, but it would need care with an empty list. I prefer notifyDataSetChanged, which setItems already uses and which is safe with no rows. When the value passed equals the current one, nothing can look different, so the setter returns without a refresh.

The option concerns appearance only. selectedPosition still starts at 0, so a template-only list begins with its first template highlighted, now in the regular colour. I do not let the setter move the selection or call the listener, because a display option should not choose anything for the user. The comments that speak of row 0 as always special need to follow, including the class description.

A test should pin the four combinations for row 0, selected or not with the option on or off, checking label visibility and mask colour. It should also bind row 1 under both settings and find no difference, and confirm that an untouched adapter still labels its first row. One further case binds the same holder first as the original and then as an ordinary selected row, expecting #CC1F2BD6 and no label.

@@ -2,9 +2,10 @@
  * Shows a list of TemplateItem thumbnails and keeps one of them marked as selected. Each row is a
  * PreviewItemView built in code: an image with a frame above it that holds a colour mask, a bottom
  * label and a check icon. onBindViewHolder fills the image from a bitmap or a path, then shows or
- * hides the overlays according to the selection. Row 0 is handled apart from the others: its label
- * stays visible whether or not it is selected. A click, setSelectedPosition or setItems changes
- * the shared selectedPosition or the list, and then rebinds every row.
+ * hides the overlays according to the selection. Row 0 is by default the original image and is
+ * handled apart from the others: its label stays visible whether or not it is selected. After
+ * setFirstRowOriginal(false) it is drawn like any other row. A click, setSelectedPosition or
+ * setItems changes the shared selectedPosition or the list, and then rebinds every row.
  */
 package com.elnenor.edit.adapter;
 
@@ -45,6 +46,11 @@
      * unchanged.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether row 0 stands for the original image and gets its own label and mask colour; when
+     * false, row 0 is an ordinary template.
+     */
+    private boolean firstRowOriginal = true;
     private OnItemSelectedListener listener;
 
     public WhitSpaceAdapter(List<TemplateItem> items) {
@@ -77,17 +83,19 @@
             ImageLoader.loadSimple(holder.image.getContext(), path, holder.image);
         }
 
+        boolean originalRow = firstRowOriginal && position == 0;
         if (position == selectedPosition) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
-            // When row 0 is selected, its label (the R.string.original text) stays visible with a
-            // transparent background, and a translucent grey mask covers the whole thumbnail
-            // instead.
-            if (position == 0) {
+            // When the original row is selected, its label (the R.string.original text) stays
+            // visible with a transparent background, and a translucent grey mask covers the whole
+            // thumbnail instead.
+            if (originalRow) {
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setBackgroundColor(Color.TRANSPARENT);
                 holder.mask.setBackgroundColor(Color.parseColor("#7F434343"));
             } else {
+                // Any template row, row 0 included when it is not the original.
                 holder.label.setVisibility(View.GONE);
                 holder.mask.setBackgroundColor(Color.parseColor("#CC1F2BD6"));
             }
@@ -95,15 +103,16 @@
         } else {
             holder.mask.setVisibility(View.GONE);
             holder.check.setVisibility(View.GONE);
-            // When row 0 is not selected, the grey background moves onto the label so its text
-            // stays readable over the image; the mask is hidden and also cleared to transparent.
-            if (position == 0) {
+            // When the original row is not selected, the grey background moves onto the label so
+            // its text stays readable over the image; the mask is hidden and also cleared to
+            // transparent.
+            if (originalRow) {
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setBackgroundColor(Color.parseColor("#7F434343"));
                 holder.mask.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // Other unselected rows only hide the label; the mask keeps its last colour but is
-                // already hidden.
+                // Unselected template rows only hide the label; the mask keeps its last colour but
+                // is already hidden.
                 holder.label.setVisibility(View.GONE);
             }
         }
@@ -156,6 +165,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether row 0 is the original image (the default) or an ordinary template that is
+     * drawn like every other row. Only the appearance changes: the selection stays where it is and
+     * the listener is not called.
+     */
+    public void setFirstRowOriginal(boolean firstRowOriginal) {
+        if (this.firstRowOriginal == firstRowOriginal) {
+            return;
+        }
+        this.firstRowOriginal = firstRowOriginal;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
